The news handler only understands RSS. When the configured feed is Atom, its `feed` and `entry` elements are not recognised, so no entry is ever added and the launcher shows no news at all. Fields that Atom spells differently are lost as well: the link carried in an `href` attribute, `summary` and `content`, `published` and `updated`, and the author nested in a `name` element.

Atom feeds should produce one news item per entry, with the same fields filled in as for RSS. RSS parsing must behave exactly as it does now.

The handler is a small state machine. `startElement` clears the text buffer and sets `currentState` from the element's local name. `characters` appends text to the buffer and copies it into the matching setter on the current `News`. `endElement` resets the state, and on an `item` end tag it adds the object to the list. Only the RSS names are checked: `channel`, `item`, `title`, `link`, `description`, `pubDate`, `source` and `author`. Every other element falls through to state 0.

Take an Atom document instead. Neither `feed` nor `entry` is in that chain, so both fall to the else branch and `news` is never replaced. Nothing ever matches the `item` test in `endElement`, so the list stays empty. The entry titles still reach `title`, but they only overwrite the channel-level placeholder created in `startDocument`, which is never added. The caller takes whatever `getArrayList()` returns, so an Atom source silently gives an empty news list.

The missing container names are not the only gap. Atom differs in five more places that matter for the fields `News` already has. The article address sits in the `href` attribute of an empty `link` element, so `characters` never fires for it. The text is in `summary` or `content`, not `description`. The date is in `published` or `updated`. The author's name is nested in `<author><name>`. An entry may also carry a `source` container whose own `title`, `link` and `updated` describe another feed. With naive name matching, that nested `title` would overwrite the entry's title.

A straightforward approach is to add these names to the existing branches. The trouble is that some of them also turn up in RSS feeds under other namespaces. Media RSS, for example, puts a `content` element inside items, and its local name is `content`. Because the handler matches only on `localName`, giving `content` an unconditional branch could push stray text into `description` for RSS items that have no description. I want RSS output to stay byte for byte the same, so the Atom-only names should count only once the document has proved to be Atom. A boolean set when the `feed` root starts does that cheaply. It is cleared in `startDocument`, so a reused handler does not carry it into the next parse. `channel` keeps its own branch, and RSS never sets the flag.

With that flag in place, every Atom rule is guarded by it. `entry` is handled like `item`, both when it starts (a fresh `News`) and when it ends (added to the list). `link` still moves into `LINK_STATE` as before. In Atom it also reads `href` and uses it when `rel` is missing or `alternate`, since those are the links that point at the article itself. `self`, `enclosure` and similar relations are skipped. `summary` maps to `DESCRIPTION_STATE`. `content` maps there only when the entry has no summary so far, so a short summary is preferred to a full body. `published` maps to `PUBDATE_STATE`. `updated` maps there only while no `published` has been seen in the entry. Both preferences work in either element order. A later preferred element simply overwrites the earlier one. The earlier preferred one makes the later fallback fall to state 0. The two per-entry flags are cleared when each `item` or `entry` starts.

The nested containers need a small amount of context, and I track it with two more flags. When an Atom `author` starts, the handler enters `AUTHOR_STATE` as before and marks that it is inside an author. Within it, only `name` maps back to `AUTHOR_STATE`, while `email` and `uri` fall to 0. When an Atom `source` starts, it marks that it is inside a source. Within it, only `title` maps to `SOURCE_STATE`, so the source feed's name becomes the article source. Its `link`, `updated` and nested `author` cannot reach the entry's fields, because the source check comes first in the chain. `endElement` clears each flag when the matching end tag arrives. Clearing them there is harmless for RSS, which never sets them.

I could have rewritten the handler to assign every field in `endElement` from the finished buffer. That would remove the reliance on `characters` overwriting with the growing string. But the present streaming design already handles chunked text correctly through the shared `StringBuilder`, and its comments document that behaviour. Keeping it means `characters` needs no change at all. The Atom support lives entirely in `startElement`, `endElement` and the flag resets in `startDocument`, plus the new name fields and flags.

A worked example is an Atom document whose single entry holds `<title>Hello</title>`, `<link rel="alternate" href="posts/1"/>`, `<updated>2024-05-02T10:00:00Z</updated>`, `<published>2024-05-01T08:00:00Z</published>`, `<author><name>editor</name></author>` and `<summary>Short</summary>`. Today `getArrayList()` returns an empty list, and the placeholder ends up with the title "Hello". With the change the list holds one `News`. Its title is "Hello" and its link is "posts/1". Its pubDate is "2024-05-01T08:00:00Z", because published overwrites the earlier updated. Its author is "editor" and its description is "Short".

The second example is an ordinary RSS item with `<title>A</title><link>x</link><description>d</description>`. Every branch it reaches either has no Atom guard or is unchanged for RSS. The handler therefore produces the same single `News` with title "A", link "x" and description "d". An RSS channel that carries an `atom:link rel="self"` also keeps its current behaviour. `href` is read only in Atom documents, and that element still just enters `LINK_STATE` with no text.

Some edge cases remain on purpose. For an Atom author, the whitespace between `<author>` and `<name>` briefly sets the author to whitespace before the name's text replaces it. An author with only an `email` would therefore end as whitespace. `content` of type xhtml wraps its text in a `div`, and that nested element drops to state 0. Only text before the first child element, usually whitespace, would become the description, and only when no summary exists. Links with a relation other than `alternate` are deliberately ignored. All of this relies on a namespace-aware parser, since RSS matching already depends on `localName`. The manager's parser setup probably already provides that, but it should be checked.

Tests should parse a minimal Atom feed and assert one `News` with each field as in the example above. Separate cases should cover `published` before and after `updated` and `summary` before and after `content`. Another case should check that a nested `source` title lands in source without touching the entry title. A `rel="self"` link must not replace the alternate link. One more should show that `email` inside `author` is ignored. A regression case should run an existing RSS sample and compare the result with today's output, including an item that carries a media `content` element.

The comments need updating to match. The class javadoc should describe both formats. The `startDocument` note about the placeholder should name the Atom feed-level fields and the `entry` end tag. The `endElement` remark should say that an item or an entry is added when it closes.

@@ -9,8 +9,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * RSS-style handler: every item element becomes one News object, added to the list when its end
- * tag is reached.
+ * Feed handler for RSS and Atom: every RSS item element or Atom entry element becomes one News
+ * object, added to the list when its end tag is reached. Atom-only element names are recognised
+ * only after a feed root element has been seen, so RSS documents are parsed exactly as before.
  */
 public class NewsHandler extends DefaultHandler {
 
@@ -23,6 +24,14 @@
 	String pubDate = "pubDate";
 	String source = "source";
 	String author = "author";
+	// Atom 元素名
+	String feed = "feed";
+	String entry = "entry";
+	String summary = "summary";
+	String content = "content";
+	String published = "published";
+	String updated = "updated";
+	String authorName = "name";
 	
 	private int currentState = 0;//当前的状态，默认为0无状态
 	private final int TITLE_STATE = 1;//标题状态
@@ -32,6 +41,11 @@
 	private final int SOURCE_STATE = 5;//文章来源
 	private final int AUTHOR_STATE = 6;//文章作者
 	private StringBuilder text = new StringBuilder();//当前节点已收到的内容
+	private boolean atom = false;//文档是否为Atom格式
+	private boolean inAuthor = false;//是否在Atom的author节点内
+	private boolean inSource = false;//是否在Atom的source节点内
+	private boolean hasSummary = false;//当前条目是否已有summary
+	private boolean hasPublished = false;//当前条目是否已有published
 	
 	public ArrayList<News> getArrayList(){
 		return list;
@@ -41,10 +55,16 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// This placeholder takes the channel-level title, link and so on that come before the
-		// first item. It is never added, because only an item end tag adds to the list.
+		// This placeholder takes the channel-level (or Atom feed-level) title, link and so on that
+		// come before the first item. It is never added, because only an item or entry end tag
+		// adds to the list.
 		news  = new News();
 		list = new ArrayList<News>();
+		atom = false;
+		inAuthor = false;
+		inSource = false;
+		hasSummary = false;
+		hasPublished = false;
 	}
 
 	// 节点开始，加载元素
@@ -54,22 +74,62 @@
 		text.setLength(0);
 		// currentState records which field the next text belongs to. Any element not listed here
 		// sets it back to 0, so its text is ignored.
-		if (localName.equals("channel")) {
+		// The Atom-only names are checked only when atom is set, so RSS is not affected.
+		if (inSource) {
+			// Inside an Atom source only its title is kept, as the article source. Its link,
+			// updated and author describe the original feed, not this entry.
+			currentState = localName.equals(title) ? SOURCE_STATE : 0;
+		} else if (inAuthor) {
+			// Atom nests the author's name in a name element; email and uri are ignored.
+			currentState = localName.equals(authorName) ? AUTHOR_STATE : 0;
+		} else if (localName.equals("channel")) {
 			currentState = 0;
-		} else if (localName.equals("item")) {
+		} else if (localName.equals(feed)) {
+			atom = true;
+			currentState = 0;
+		} else if (localName.equals("item") || (atom && localName.equals(entry))) {
 			// Each item gets a new object, so fields from the previous item are not carried over.
 			news = new News();
+			hasSummary = false;
+			hasPublished = false;
 		} else if (localName.equals(title)) {
 			currentState = TITLE_STATE;
 		} else if (localName.equals(link)) {
+			if (atom) {
+				// Atom puts the address in the href attribute of an empty link element. Only the
+				// alternate link (the default when rel is missing) is the article itself.
+				String href = attributes.getValue("href");
+				String rel = attributes.getValue("rel");
+				if (href != null && (rel == null || rel.equals("alternate"))) {
+					news.setLink(href);
+				}
+			}
 			currentState = LINK_STATE;
 		} else if (localName.equals(description)) {
 			currentState = DESCRIPTION_STATE;
+		} else if (atom && localName.equals(summary)) {
+			hasSummary = true;
+			currentState = DESCRIPTION_STATE;
+		} else if (atom && localName.equals(content)) {
+			// The full content is only a fallback for an entry without a summary.
+			currentState = hasSummary ? 0 : DESCRIPTION_STATE;
 		} else if (localName.equals(pubDate)) {
 			currentState = PUBDATE_STATE;
+		} else if (atom && localName.equals(published)) {
+			hasPublished = true;
+			currentState = PUBDATE_STATE;
+		} else if (atom && localName.equals(updated)) {
+			// updated is only a fallback for an entry without a published date.
+			currentState = hasPublished ? 0 : PUBDATE_STATE;
 		} else if (localName.equals(source)) {
+			if (atom) {
+				inSource = true;
+			}
 			currentState = SOURCE_STATE;
 		}else if (localName.equals(author)) {
+			if (atom) {
+				inAuthor = true;
+			}
 			currentState = AUTHOR_STATE;
 		}else {
 			currentState = 0;
@@ -82,8 +142,13 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		currentState = 0;
-		// An item is added only when it closes, so it holds every field set inside it.
-		if(localName.equals("item")){
+		if (localName.equals(author)) {
+			inAuthor = false;
+		} else if (localName.equals(source)) {
+			inSource = false;
+		}
+		// An item or entry is added only when it closes, so it holds every field set inside it.
+		if(localName.equals("item") || (atom && localName.equals(entry))){
 			if(news != null)
 			list.add(news);
 		}
